Run on its own, the seeder always builds the same history: twelve nights with only the newest at risk, three invited friends, and a second account with nothing. Trying the app against a longer history, one with no or several at-risk nights, or more friends means editing the code. Simply raising the friend loop would also produce malformed phone numbers from the tenth friend on. The standalone run should take optional counts for nights, at-risk nights and friends after the port. With only the port it should seed exactly what it seeds today, and bad arguments should stop with a usage message.

Today `main` reads `args[0]` as the port with `Integer.parseInt`, starts the stub server, registers 13911110001, and records the declaration consent. It then runs two fixed loops. The first uploads twelve nights through `report`. Night `i` is at risk exactly when `i == 11`, its total points are `60 + i`, its pause is `10 + i`, and every night lasts 25200 seconds. The second loop invites three friends through `referral(a[1], "1391111010" + i)`. Finally it registers 13911110002 and prints "seeded; serving on" with the port. None of these counts can be chosen without recompiling.

The friend phone is built by string concatenation, which is the weak spot. It works for `i` from 0 to 9 and gives 13911110100 to 13911110109. At `i = 10` it gives "139111101010", a twelve-digit number. So even a maintainer who edits the loop bound gets broken phones past ten friends. Any configurable friend count needs a phone scheme that keeps eleven digits. I will use a nine-character prefix "139111101" with the index formatted as two digits. For 0, 1 and 2 this gives 13911110100, 13911110101 and 13911110102, the same three phones the fixed seed makes now. It allows up to 100 friends, ending at 13911110199, and none of those collide with 13911110001 or 13911110002.

The at-risk rule has the same problem. `i == 11 ? "0" : "1"` hard-codes "the newest of twelve". I will generalise it to "the newest `atRisk` of `nights`", written as `i >= nights - atRisk`. With twelve nights and one at risk, only `i = 11` qualifies, which matches the current condition. With thirty nights and none at risk, `i >= 30` is never true. With five nights and two at risk, nights 3 and 4 are at risk. The points and pauses keep growing from 60 and 10, and each night keeps the 25200-second length.

I am putting the two loops into public instance methods, `nights(token, nights, atRisk)` and `friends(inviterUid, count)`, next to `report` and `referral`, rather than rewriting them inline in `main`. The other choice, parsing the extra arguments and keeping the loops inside `main`, would fix the standalone run but leave the tests where they are. Tests already drive `register`, `report` and `referral` directly, and one of them builds a history of a given length with an at-risk flag. A method that uploads N nights with the newest K at risk is the same shape, and later tests can reuse it without copying the formula. Each method checks its own bounds. `nights` rejects a negative count, a negative `atRisk`, or more at-risk nights than nights. `friends` rejects counts below zero or above 100, because past 100 the two-digit format would widen again.

For the command line I am keeping the positional style the class comment already uses ("ServerSeed PORT"), extended to "ServerSeed PORT [NIGHTS [AT_RISK [FRIENDS]]]". Named options like `nights=30` would be friendlier for skipping a middle value, but they add parsing for a tool with three numbers. AT_RISK comes before FRIENDS because it only makes sense alongside NIGHTS, so the history counts stay together. The usage string lives in one constant so the error messages that repeat it can't drift apart.

Parsing goes through one small private helper, `count(args, i, dflt, min, max, name)`. It returns the default when the argument is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and repeats the usage. It also rejects values outside `min..max` with a message such as "AT_RISK must be 0..5, not 6" followed by the usage. Both failures are `IllegalArgumentException`, which escapes `main` and shows the message, in keeping with how the file fails elsewhere (it throws rather than logging).

The AT_RISK default is `Math.min(1, nights)` and its upper bound is `nights`. So "ServerSeed 8080 0" seeds an account with no nights and, correctly, nothing at risk, rather than failing because a default of one exceeds zero nights. NIGHTS is bounded only below by zero. FRIENDS is bounded by the same 100 that `friends` enforces, through a shared constant.

The port keeps the range `Integer.parseInt` effectively accepted for a real socket, 0 to 65535. I am not tightening it beyond that, because starting the stub on port 0 may be something someone relies on. A missing port currently ends in an `ArrayIndexOutOfBoundsException` from `args[0]`. That becomes the usage message, as do more than four arguments, which today are silently ignored.

All arguments are parsed before `StubServer.start` runs. A bad count then fails before a port is bound and before any account exists, instead of leaving a half-seeded server. Since `main` then sleeps forever, a failure after the server started would be the worse outcome.

Some things stay fixed: the first account, its password, the declaration call, and the second account with no history. The "seeded; serving on" line keeps its exact text, since anything waiting on the standalone run probably watches for it. Just before it I print one line describing what 13911110001 received, its nights, at-risk nights and friends. When counts come from the command line, the person starting the server can then see what the app should show. The line carries no tokens.

Two runs show the difference. With "ServerSeed 8080", the present code uploads twelve nights with points 60 to 71 and pauses 10 to 21, the last at risk, and registers friends 13911110100 to 13911110102. The new code produces exactly that, plus the extra summary line "13911110001: 12 nights, 1 at risk, 3 friends". With "ServerSeed 8080 30 0 12", the present code ignores the trailing arguments and seeds the fixed twelve-and-three. The new code uploads thirty nights with points 60 to 89, none at risk, and registers twelve friends, 13911110100 to 13911110111, all eleven digits.

The comments have to follow. The class comment's usage line becomes the four-argument form and mentions that the counts shape the first account's history. `main`'s comment currently promises twelve nights and three friends unconditionally, which would become false. It now states the defaults, the 100-friend ceiling and the phone range. The new methods get short comments saying which nights are at risk and how friend phones are numbered.

A test should pin down three things. First, `nights(token, 12, 1)` leaves a history of twelve reports in which only the newest is at risk. Second, `nights(token, 3, 4)` and `friends(uid, 101)` throw before any upload. Third, `friends(uid, 12)` registers twelve accounts whose phones are all eleven digits, with the eleventh and twelfth being 13911110110 and 13911110111. That last check is where the old concatenation goes wrong.

@@ -21,11 +21,16 @@
  * (signed parameters): accounts registered with the captcha and SMS code, nights uploaded as breath
  * reports, friends invited through a shared report's page. Run alone (test class path) it starts the
  * stand-in on a port, seeds it and keeps serving, so the start class can run against it:
- * ServerSeed PORT.
+ * ServerSeed PORT [NIGHTS [AT_RISK [FRIENDS]]], the counts shaping the first account's history.
  */
 public class ServerSeed {
     private final stubserver.StubServer server;
     private final String base;
+
+    private static final String USAGE = "usage: ServerSeed PORT [NIGHTS [AT_RISK [FRIENDS]]]";
+    /** Friends' phones are this prefix and a two-digit number, so they stay eleven digits long. */
+    private static final String FRIEND_PREFIX = "139111101";
+    private static final int MAX_FRIENDS = 100;
 
     public ServerSeed(stubserver.StubServer server, String base) {
         this.server = server;
@@ -52,6 +57,19 @@
                 "version", "1.0.0", "phoneBrand", "seed", "phoneModel", "seed")), "200");
     }
 
+    /**
+     * Uploads the given number of nights, oldest first, the newest atRisk of them at risk; points and
+     * pauses grow by one each night from 60 and 10, each night lasting 25200 seconds.
+     */
+    public void nights(String token, int nights, int atRisk) {
+        if (nights < 0 || atRisk < 0 || atRisk > nights) {
+            throw new IllegalArgumentException("nights " + nights + ", at risk " + atRisk);
+        }
+        for (int i = 0; i < nights; i++) {
+            report(token, i >= nights - atRisk ? "0" : "1", String.valueOf(60 + i), String.valueOf(10 + i), "25200");
+        }
+    }
+
     /** A friend opens the inviter's shared report page and leaves the phone, then registers with it. */
     public void referral(String inviterUid, String phone) {
         String parm = Base64.getEncoder().encodeToString(("{\"medicalNo\":\"" + inviterUid + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -61,6 +79,16 @@
             throw new AssertionError(e);
         }
         register(phone, "abc12345");
+    }
+
+    /** Invites and registers count friends (at most 100) through the inviter's shared report, 13911110100 onwards. */
+    public void friends(String inviterUid, int count) {
+        if (count < 0 || count > MAX_FRIENDS) {
+            throw new IllegalArgumentException("friends " + count + ", at most " + MAX_FRIENDS);
+        }
+        for (int i = 0; i < count; i++) {
+            referral(inviterUid, String.format("%s%02d", FRIEND_PREFIX, i));
+        }
     }
 
     /** What the phone keeps after signing in (LoginActivity's UserManger.setUserInfo), past the first-start consent. */
@@ -119,24 +147,42 @@
         return m;
     }
 
+    /** The i-th command-line count, or dflt when absent; a non-number or one outside min..max stops with the usage. */
+    private static int count(String[] args, int i, int dflt, int min, int max, String name) {
+        if (args.length <= i) return dflt;
+        int n;
+        try {
+            n = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[i] + "\n" + USAGE);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", not " + n + "\n" + USAGE);
+        }
+        return n;
+    }
+
     /**
-     * ServerSeed PORT: 13911110001 (password abc12345) with twelve nights (the newest at risk) and three
-     * friends registered through its shared report; 13911110002 with none.
+     * ServerSeed PORT [NIGHTS [AT_RISK [FRIENDS]]]: 13911110001 (password abc12345) with NIGHTS nights, the
+     * newest AT_RISK of them at risk, and FRIENDS friends (at most 100, phones 13911110100 onwards) registered
+     * through its shared report; 13911110002 with none. Without counts it is twelve nights, the newest at risk,
+     * and three friends.
      */
     public static void main(String[] args) throws Exception {
-        int port = Integer.parseInt(args[0]);
+        if (args.length < 1 || args.length > 4) throw new IllegalArgumentException(USAGE);
+        int port = count(args, 0, 0, 0, 65535, "PORT");
+        int nights = count(args, 1, 12, 0, Integer.MAX_VALUE, "NIGHTS");
+        int atRisk = count(args, 2, Math.min(1, nights), 0, nights, "AT_RISK");
+        int friends = count(args, 3, 3, 0, MAX_FRIENDS, "FRIENDS");
         stubserver.StubServer server = stubserver.StubServer.start(port);
         ServerSeed seed = new ServerSeed(server, "http://127.0.0.1:" + port + "/");
         String[] a = seed.register("13911110001", "abc12345");
         // agreed to the current declarations on an earlier sign-in
         seed.call("POST", "api/user/declaration", a[0], map("declarationOne", "1", "declarationTwo", "1"));
-        for (int i = 0; i < 12; i++) {
-            seed.report(a[0], i == 11 ? "0" : "1", String.valueOf(60 + i), String.valueOf(10 + i), "25200");
-        }
-        for (int i = 0; i < 3; i++) {
-            seed.referral(a[1], "1391111010" + i);
-        }
+        seed.nights(a[0], nights, atRisk);
+        seed.friends(a[1], friends);
         seed.register("13911110002", "abc12345");
+        System.out.println("13911110001: " + nights + " nights, " + atRisk + " at risk, " + friends + " friends");
         System.out.println("seeded; serving on " + port);
         Thread.sleep(Long.MAX_VALUE);
     }
